The chat head test covers only one path: the head is tapped, the game reopens and the head stops itself. Nothing checks what happens when the head goes away without a tap. Its window should still be removed, the game should not be reopened and the service should not count as having stopped itself. Nothing checks either that a later trip to the background floats a fresh head that still works. These are the everyday paths for a player who leaves and returns more than once, so they should be covered alongside the existing one.

The single test in this class goes through the whole life of the head. It first shows that a blocked pause starts nothing, whether blocked by OnemoguciResume or by an interstitial that Reklame shows. It then pauses freely and reads the started intent from the shadow application. It builds and creates ChatHeadService from that intent, takes the last window view, checks that the view uses the overlay type and taps it. The tap must start UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK and make the service stop itself. Destroying the service must remove the view. Every later check depends on the tap coming first.

That leaves two gaps. The removal of the window on destroy is only checked after a tap, so the test cannot tell whether the service removes its view in onDestroy or only in its click handler. The test also pauses freely only once, so nothing shows that a second trip to the background starts the service again with a new, clickable view. The game goes to the background over and over in real use, so both paths matter more than their absence from the test suggests.

The steps for floating a head are also written inline: pause, read the next started service, check its class, build and create the service, then take the newest window view and check its type. A second test that needs the same steps twice would copy them twice more. So I move them into two private helpers next to windowViews. pauseAndFloatHead takes the game controller, pauses it, asserts that the next started service is ChatHeadService and returns the created ServiceController. headView takes the last entry of windowViews, asserts the overlay type together with its comment about Android O, and returns the view. The existing test then calls these helpers where it had the inline block. It keeps every assertion it had, including the class-name check and the overlay-type check, which now run inside the helpers. The two earlier blocked pauses stay as they are, since their whole point is that nothing gets read.

I considered a parameterised test, or a loop in the existing method that repeats the pause. Either would mix the tap path with the path without a tap and make a failure harder to read. A separate test method keeps each story whole, the way the existing method name tells its own story.

The new test starts the game and calls PodesiChatHead("UpaliHead") as before. It floats a head and destroys the controller without a tap. It then asserts three things. The view is gone from windowViews. getNextStartedActivity returns null, because only a tap reopens the game. isStoppedBySelf is false, because the service was torn down from outside. The null check for the activity assumes that Game.start does not record a started activity in the shadow application. The existing test relies on the same thing when it reads the first started activity after the tap and expects it to carry FLAG_ACTIVITY_NEW_TASK, so this is probably safe.

Next the test resumes the game and floats a second head through the same helper. The helper reads the next started service from the queue. The first free pause consumed its own entry, and probably nothing else starts a service in between, so the helper sees the second start. Say the resume or a stale flag wrongly blocked the second pause. Then the current code would have no check at all, while the new helper fails on the null intent at getComponent. If the second pause does start the service, the helper passes and returns a fresh controller.

To show that the second head is a new window and not the first one left behind, I assert that secondView is not the same object as firstView. This needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports. The test then taps secondView and checks that the next started activity is UnityPlayerActivity, so the tap path still works on a head floated a second time. Finally it destroys the second controller and checks that its view is gone as well.

An example makes the difference concrete. Suppose the service removes its view only in its click handler. The existing test still passes, because the tap removes the view before destroy. The new test fails at the first assertFalse on windowViews().contains(firstView), because without a tap the view would stay. Suppose instead that destroy removes the view but the game never restarts the service after the first head. The existing test passes, since it frees only one pause. The new test fails inside pauseAndFloatHead on the second call.

The comment at the top of the class says what the file checks. It gains a sentence about the new test: closing the head without a tap removes its window and opens nothing, and a later pause floats a fresh head that a tap still turns back into the game. Nothing outside this file changes. Game, UnityPlayerActivity and ChatHeadService are only called in the same ways the existing test already calls them.

@@ -2,6 +2,8 @@
  * Checks that pausing the game starts ChatHeadService only when nothing blocks it, and that the
  * service adds an overlay window. It then checks that tapping the window reopens the game, stops
  * the service and removes the view on destroy, and that the final resume stops the service.
+ * A second test checks that closing the head without a tap removes its window and opens nothing,
+ * and that a later pause floats a fresh head that a tap still turns back into the game.
  * Robolectric's shadows record started and stopped services and activities as queues that are read
  * in order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Pauses the game, checks that this pause started ChatHeadService and creates the service from
+     * the recorded intent.
+     */
+    private ServiceController<ChatHeadService> pauseAndFloatHead(ActivityController<UnityPlayerActivity> game) {
+        game.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ChatHeadService.class, started).create();
+    }
+
+    /**
+     * The head is the most recently added window view.
+     */
+    private View headView() {
+        List<View> views = windowViews();
+        View view = views.get(views.size() - 1);
+        // Holds because the test runs at Android O or later.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+        return view;
+    }
+
     @Test
     public void inTheBackgroundTheHeadFloatsOverOtherAppsUnlessForbiddenAndATapBringsTheGameBack() {
         ActivityController<UnityPlayerActivity> game = Game.start();
@@ -60,14 +85,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         game.resume();
 
-        game.pause();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, started).create();
-        // The head is the most recently added window view.
-        View view = windowViews().get(windowViews().size() - 1);
-        // Holds because the test runs at Android O or later.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+        ServiceController<ChatHeadService> head = pauseAndFloatHead(game);
+        View view = headView();
 
         view.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -84,4 +103,28 @@
         game.resume();
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheHeadWithoutATapRemovesItsWindowOpensNothingAndTheNextPauseFloatsItAgain() {
+        ActivityController<UnityPlayerActivity> game = Game.start();
+        game.get().PodesiChatHead("UpaliHead");
+
+        ServiceController<ChatHeadService> first = pauseAndFloatHead(game);
+        View firstView = headView();
+        first.destroy();
+        assertFalse(windowViews().contains(firstView));
+        // Only a tap reopens the game and makes the head stop itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(first.get()).isStoppedBySelf());
+
+        game.resume();
+        ServiceController<ChatHeadService> second = pauseAndFloatHead(game);
+        View secondView = headView();
+        assertNotSame(firstView, secondView);
+
+        secondView.performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        second.destroy();
+        assertFalse(windowViews().contains(secondView));
+    }
 }
